The registry offers to index keyed lines from two readers, to build an event from a reader and to turn an event into a byte stream, but all three calls answer null and ignore their input. Callers need real results: an ordered map of the keyed lines, with the second reader winning on a repeated key and the given event standing in where a line has no value, and event source text that survives encoding as UTF-8 and reading back. Failed reads should surface as unchecked exceptions, and missing required arguments may now fail. The signatures must stay as they are.

The three methods I care about are indexByKey, extractEvent and encodeEvent. Each has a body of one statement, return null, so the arguments are never touched. The comment on indexByKey even says so: it takes two readers, reads neither, and gives null rather than an empty map. A caller that iterates the result or reads the stream gets a NullPointerException at its own line, far from the place where the work was skipped.

The signatures already suggest what the work should be. indexByKey takes two text sources, a single Character and an EventObject, and returns a LinkedHashMap. The natural reading is lines of key and value, with the character as separator and the map keeping the order in which keys first appear. The name fits that too. The event is the one argument without an obvious role, and I give it one: it is the value for a key that stands alone on its line.

Two readers raise the question of precedence. I read reader first and reader1 second, so a key found in both ends up with the value from reader1. LinkedHashMap keeps a key at its original place when its value is replaced, so the order still follows first appearance. That suits the usual arrangement of defaults followed by overrides. The alternative, pairing line n of one source with line n of the other, would leave the separator character with nothing to do.

Take a concrete case. The first reader holds "a=1" and "b" on two lines, the second holds "a=2" and "c=x=y", and the character is the equals sign. Today the answer is null. With the new body the map holds a with "2", b with the event object itself, and c with "x=y", in that order. The last entry shows why I split at the first separator only: a value may contain the same character, and cutting at every occurrence would lose part of it.

I keep keys and values exactly as written, with no trimming. The separator can be any character, including a tab or a space, and trimming a line before the split could remove the very separator the caller asked for. Empty lines are skipped, because they carry neither key nor value and would otherwise create an entry with an empty key. A line that starts with the separator does produce an empty key, which is an honest reading of what the text says.

Both sources need the same loop, so it belongs in one private helper that takes a BufferedReader. The second source already is one, and the StringReader only has to be wrapped. Running the loop to the end of each source means that the wrapper's read-ahead takes nothing the caller could still have wanted. I close neither reader, since the caller opened them and may have its own handling around them; the comment should say so.

extractEvent and encodeEvent make sense as a pair. An EventObject carries one thing that can be expressed as text, its source, so encodeEvent writes the string form of the source and extractEvent uses the whole text of the reader as the source of a new event. For an event whose source is the string "ready", encodeEvent now gives null; afterwards it gives a stream of five bytes, and extractEvent over a UTF-8 reader on that stream gives an event whose source equals "ready".

Java serialization would be the other route for an event, but it does not fit the types here. extractEvent receives an InputStreamReader, which delivers characters, and serialized objects are bytes that do not survive character decoding. The source field of EventObject is also transient, so serialization would drop the one piece of data that matters. The price of text is that a source which is not a string comes back as its string form, and a subclass comes back as a plain EventObject. I accept that and put it in the comments.

The charset has to be fixed on the encoding side, because the platform default can differ between machines. I use UTF-8 from StandardCharsets, which adds no checked exception. On the reading side the InputStreamReader already holds its charset, so the caller must build it with UTF-8 for the round trip to hold. Reading everything, rather than one line, keeps line breaks inside the source text. An empty reader gives an event with an empty string as source, which the EventObject constructor allows, as it rejects only null.

Reading can throw IOException, and none of these methods declares it. Adding a throws clause would break the compilation of any caller that does not handle it, so I wrap the failure in UncheckedIOException and keep the cause. Returning null or a half-filled map on failure would bring back the silence I am trying to remove. A null reader, a null separator or a null event passed to encodeEvent now ends in a NullPointerException where it used to give null. A null event in indexByKey is harmless: bare keys simply map to null.

The class comment also has to change. It claims that every method returns null whatever it receives, which stops being true, and that calls need no order, which no longer holds when two calls are handed the same reader. I reword it to name the three working methods and to say that the rest still return null. Those others have less obvious intent, and guessing at them here would blur the purpose. Whether any caller elsewhere depends on the null answers still has to be checked.

Tests should pin the example map, including its order, the bare key bound to the same event instance, and a skipped empty line. They should cover the round trip with text outside ASCII and with a line break, and an empty reader giving an empty source. One more should pass an already closed reader and expect UncheckedIOException, so that a failed read can never again look like a missing result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a worker thread, a BigInteger, a LinkedHashMap of entries, a list resource bundle, a
- * dictionary, a writer and four string literals. Its nine methods cover sinks, decimals, events,
- * key maps, zones and character maps, and each returns null whatever it receives. No method reads
- * or sets a field, so calls share no state and need no order.
+ * dictionary, a writer and four string literals. indexByKey, extractEvent and encodeEvent work on
+ * keyed lines and event text; the methods for sinks, decimals, outputs, event lists, zones and
+ * character maps return null whatever they receive. No method reads or sets a field, so the only
+ * state that calls can share is a reader handed to more than one of them.
  */
 package norrovan.io2;
 
@@ -14,13 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.EventObject;
@@ -77,15 +81,56 @@
     }
 
     /**
-     * Takes two readers, reader and reader1, and reads neither; the result is null, not an empty
-     * map.
+     * Reads reader and then reader1 to the end and splits each line into key and value at the first
+     * occurrence of character. A repeated key keeps its place and takes the later value; a line
+     * without the character is a key whose value is event. Neither reader is closed.
      */
     public LinkedHashMap indexByKey(StringReader reader, EventObject event, Character character, BufferedReader reader1) {
-        return null;
+        LinkedHashMap index = new LinkedHashMap();
+        char separator = character.charValue();
+        try {
+            addLines(index, new BufferedReader(reader), separator, event);
+            addLines(index, reader1, separator, event);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return index;
     }
 
+    /**
+     * Keys and values are kept exactly as written, without trimming; empty lines are skipped.
+     */
+    private void addLines(LinkedHashMap index, BufferedReader source, char separator, EventObject event) throws IOException {
+        String line;
+        while ((line = source.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int split = line.indexOf(separator);
+            if (split < 0) {
+                index.put(line, event);
+            } else {
+                index.put(line.substring(0, split), line.substring(split + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns a plain event whose source is the whole remaining text of the reader, which is left
+     * open. Text from encodeEvent needs a reader that decodes UTF-8.
+     */
     public EventObject extractEvent(InputStreamReader reader) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new EventObject(text.toString());
     }
 
     /**
@@ -95,8 +140,12 @@
         return null;
     }
 
+    /**
+     * Returns the string form of the event's source as UTF-8 bytes; the event's own type is not kept.
+     */
     public ByteArrayInputStream encodeEvent(EventObject event) {
-        return null;
+        String text = String.valueOf(event.getSource());
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public LinkedHashMap mapChars(CharArrayReader reader) {
